The name lookup, the name check and the emptiness check in AnnotationsWrapper are harder to read than what they do. The same argument check is repeated for every kind, two kinds of the name check give the same answer through separate branches, and the combined emptiness check guards against a case its own loop already handles. Please simplify these three methods so that each rule is stated once and the real differences between kinds stand out. Results, the handling of a null name, and the order in which delegates are asked must stay exactly as they are.

Both findAnnotation and hasAnnotation open with a switch on kind, and all three branches of each begin with the same Intrinsics.checkNotNullParameter call on fqName. So the check does not depend on kind at all, but a reader has to compare six copies to find that out. A branch added later could also forget it without anyone noticing. Since it is the first statement in every branch, and the only thing that runs before it is reading kind, I can state it once per method ahead of the switch.

In hasAnnotation the duplication goes further. Kind 0 and the default branch both check the name and then return CoroutineLauncher.hasAnnotationDefault(this, fqName). Only kind 1 does something different. I want the switch to say that directly: a case for 1, and a default for everything else. Kind 0 then falls to default and makes the same call with the same arguments. The comment there speaks only of name mode, which would be misleading once list mode arrives by the same route, so it has to mention both. It should keep the remark that name mode does not compare against data, because that is a surprising fact worth preserving.

I do not merge the branches of findAnnotation in the same way. Kind 0 goes to findAnnotationDefault, while the default branch compares fqName with data and gives MissingAnnotation.INSTANCE or null. Those are real differences. What can go is the it2 local in kind 1: it is set to null, never assigned again, and used only as the other arm of the conditional. It even needs a comment to explain itself. Writing null in that arm says the same thing.

The combined branch of isEmpty is the most roundabout. It computes res, which is false only when the data is a Collection that is empty, and uses it to skip the loop. But a loop over an empty collection makes no passes and falls through to the same return true. The guard therefore changes no answer; it only adds a condition with two negations, a nesting level and a comment to decode. A plain for loop over the Iterable, returning false at the first delegate that is not empty, carries the whole rule.

Take a kind 1 wrapper over an empty list. Today the data is a Collection and isEmpty() on it is true, so res is false, the loop is skipped and the result is true. With the plain loop there are no passes and the result is true. Now take two delegates, the first empty and the second not. Today res is true, the first delegate passes, the second gives false. The new loop asks them in the same order and returns false at the second. A null delegate in the list still fails at the isEmpty call on it, as it does now.

For the null argument, findAnnotation(null) on a kind 0 wrapper reaches the parameter check before findAnnotationDefault today, and it still does when the check sits above the switch. The same goes for kinds 1 and 2: no branch gets to touch data or a delegate before the name is checked. The parameter name passed to the check stays "fqName", so whatever it reports stays the same too.

I considered replacing the kind field with a separate class per mode, which would remove the switches altogether. But kind is public and not final, and the constructors are public as well, so other code probably depends on this shape. That is a much larger decision than tidying three methods, and it would not keep the change compatible by itself.

Tests should pin down behaviour rather than structure. For kinds 0, 1 and 2, a null name should be rejected by both lookup methods. hasAnnotation should agree with the shared default for kinds 0 and 2. For kind 1, isEmpty should be true for no delegates and for only empty ones, and false as soon as one has content, without asking the delegates after it. A combined findAnnotation that matches nothing should return null.

@@ -65,24 +65,19 @@
 
     @Override
     public AnnotationDescriptor findAnnotation(PackageFqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(fqName, "fqName");
                 return CoroutineLauncher.findAnnotationDefault(this, fqName);
             case 1:
-
-                Intrinsics.checkNotNullParameter(fqName, "fqName");
                 // The delegates are flat-mapped through a CameraOperator built from fqName. The
                 // first element of the result is returned, or null when the result is empty.
                 IterableSequence delegates = CollectionUtils.toSequence((List) data);
                 CameraOperator sequence= new CameraOperator(fqName, 1);
                 FlatSequence it = SequenceOps.flatMap(delegates, sequence);
                 SequenceIterator iterator = new SequenceIterator(it);
-                AnnotationDescriptor it2 = null;
-                // it2 is only the null fallback for an empty result.
-                return (iterator.hasNext()) ? (AnnotationDescriptor) iterator.next() : it2;
+                return iterator.hasNext() ? (AnnotationDescriptor) iterator.next() : null;
             default:
-                Intrinsics.checkNotNullParameter(fqName, "fqName");
                 // Matching uses equals, not identity. A separate PackageFqName equal to data
                 // yields MissingAnnotation.INSTANCE, and any other name yields null.
                 return Intrinsics.areEqual(fqName, (PackageFqName) this.data) ? MissingAnnotation.INSTANCE : null;
@@ -91,12 +86,9 @@
 
     @Override
     public boolean hasAnnotation(PackageFqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fqName, "fqName");
-                return CoroutineLauncher.hasAnnotationDefault(this, fqName);
             case 1:
-                Intrinsics.checkNotNullParameter(fqName, "fqName");
                 // Stops at the first delegate that reports the name. With delegates [A, B] where A
                 // has it, B is never asked.
                 Iterator iterator = CollectionUtils.toSequence((List) this.data).iterator();
@@ -110,8 +102,8 @@
                 return false;
 
             default:
-                Intrinsics.checkNotNullParameter(fqName, "fqName");
-                // Name mode uses the shared default check and does not compare against data here.
+                // List mode and name mode both use the shared default check. Name mode does not
+                // compare against data here.
                 return CoroutineLauncher.hasAnnotationDefault(this, fqName);
         }
     }
@@ -122,20 +114,11 @@
             case 0:
                 return ((Collection)this.data).isEmpty();
             case 1:
-                Iterable delegates = ((Iterable)this.data);
-                // res is false only for an empty Collection, which skips the loop and counts as
-                // empty. Delegates that are not collections are always walked.
-                boolean res = !(delegates instanceof Collection) || !((Collection)delegates).isEmpty();
-                if (res) {
-                    Iterator iterator = delegates.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Annotations it = (Annotations)element;
-                        // One non-empty delegate makes the whole wrapper non-empty. An empty list,
-                        // or delegates that are all empty, give true.
-                        if (!it.isEmpty()) {
-                            return false;
-                        }
+                // One non-empty delegate makes the whole wrapper non-empty. An empty list, or
+                // delegates that are all empty, give true.
+                for (Object delegate : (Iterable) this.data) {
+                    if (!((Annotations) delegate).isEmpty()) {
+                        return false;
                     }
                 }
                 return true;
